Inserting an image, or writing back an edited one, passes the bitmap on for storage even when it is null or already recycled. Such a bitmap has no pixels worth keeping. It should be silently ignored, leaving whatever is stored under that key untouched.

insertImageToCache hands its bitmap straight to bitmapDataProvider.putData without looking at it. editCachedImage does the same indirectly: whatever function.editBitmap returns goes into insertImageToCache. An edit function that cannot produce a result may well return null, and one that recycles its working copy too early returns a bitmap whose pixels are gone. Either value then travels on as if it were an image. What the storage levels do with it still has to be checked, but probably nothing good: Android throws IllegalStateException when a recycled bitmap is compressed and RuntimeException when one is drawn, and a level that accepted one would offer a dead image to later loads.

I put the check in insertImageToCache rather than after editBitmap, because both routes meet there and the upload code, which inserts several avatar sizes directly, gets the same protection. Throwing would be the alternative, but the header already says that a null or empty key is ignored, so quietly returning fits how this class treats bad input. The condition goes into a small private helper, isStorable, which tests for null before calling isRecycled.

Take insertImageToCache("a", bitmap, false) with a recycled bitmap. Today putData receives "a" and that bitmap; afterwards the method returns first and putData is never called. With an edit function that returns null, putData today receives the key and null; afterwards nothing is written, so the image already stored under the key is not replaced. A live bitmap reaches putData with the same three arguments as before.

One gap remains: a bitmap recycled by its owner after the check, while a pooled write is probably still pending, is not caught, and a check at this point cannot catch it. Tests should pin down that null and recycled bitmaps never reach the provider, both by direct insert and through an edit, that an earlier entry survives, and that a live bitmap is still stored. The header and the write-back comment need to state the new rule.

@@ -3,7 +3,8 @@
  * weak cache, the persistent BitmapRepository and HTTP download, registered in that order. Loads
  * go through the provider to a Target, or to a DummyTarget to warm the cache. Inserts go through
  * the provider's putData. Direct reads bypass the provider and query only the repository. Every
- * public method ignores a null or empty key.
+ * public method ignores a null or empty key. Inserts and edits write nothing when the bitmap to
+ * store is null or recycled.
  */
 package ru.dalmenix.client.image_loader;
 
@@ -59,7 +60,17 @@
         {
             return;
         }
+        if (!isStorable(bitmap))
+        {
+            return;
+        }
         bitmapDataProvider.putData(key, bitmap, useThreadPool);
+    }
+
+    private static boolean isStorable(Bitmap bitmap)
+    {
+        // A recycled bitmap has lost its pixels, so it can be neither saved nor drawn later.
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void editCachedImage(String key, EditImageFunction function, boolean useThreadPool)
@@ -77,7 +88,8 @@
         }
         bitmap = function.editBitmap(bitmap);
         // The edited bitmap is written back under the same key through the provider, like any
-        // other insert.
+        // other insert. If the function returns null or a recycled bitmap, nothing is written and
+        // the stored image is not replaced.
         insertImageToCache(key, bitmap, useThreadPool);
     }
 
